The tile's button spin can only be shaped from layout attributes, and only as on or off. A tile built in code gets no spin at all and has no way to turn one on. Each turn always lasts one second and the spin always allows ten repeats, so screens with faster or open-ended work cannot adapt it. Also, once the repeats run out on their own, the tile is stuck and never spins on later taps. Code should be able to switch the spin on or off, set the turn length and repeat count, and ask whether it is spinning.

Today the spin is decided once, inside applyAttributes. When attributes are present and statisticSpin is not false, createSpinAnimation builds a RotateAnimation with a fixed setDuration(1000) and setRepeatCount(10). When the view is built through the one-argument constructor, attrs is null, so no animation is ever made. startSpin then does nothing, because it requires spinAnimation to be non-null. Nothing public can change that afterwards, so a tile created in code can never animate.

The two numbers are also fixed. With a repeat count of 10 the icon makes at most 11 turns, about 11 seconds, before the animation ends by itself. A screen whose work usually takes two seconds cannot ask for shorter turns. A screen whose work may take a minute cannot ask for the spin to last until stopSpin. The cancel logic in onAnimationRepeat already supports an open-ended spin, because it cancels at the next boundary once spinning is false. Animation.INFINITE as a repeat count would therefore work without any other change.

There is also a gap that directly affects the new option. onAnimationEnd is empty. If the repeats run out without stopSpin being called, spinning stays true forever, and startSpin's !spinning check blocks every later tap. With the default eleven turns this is rare. Once callers can pick a small repeat count, it becomes easy to hit. So clearing spinning when the animation ends belongs to this feature. Without it, a repeat count of 0 would give exactly one spin until stopSpin is called.

I want a small programmatic surface next to the existing setters. setSpinEnabled(boolean) either creates the animation or drops it. setSpinDuration(long) and setSpinRepeatCount(int) store the values. isSpinEnabled and isSpinning report state, and two getters return the stored values. The defaults become public constants DEFAULT_SPIN_DURATION = 1000 and DEFAULT_SPIN_REPEAT_COUNT = 10, so a tile configured from XML keeps the same turn length and repeat count as before.

I could instead add new styleable attributes for duration and repeat count. Those live in the attrs resources, outside this class, and still would not help tiles built in code. Programmatic setters cover both cases. A layout-driven tile can still be tuned from its fragment after inflation.

The setters only store values rather than touching spinAnimation directly. Changing the duration of an animation that is already running makes the rotation jump, because the transformation is computed from elapsed time over duration. startSpin is the single place where a spin begins, so it applies spinDuration and spinRepeatCount to the animation right before buttonIcon.startAnimation. A change therefore takes effect at the next start. createSpinAnimation also reads the fields, so an animation created after the setters are called is consistent from the start.

Disabling needs care. If a spin is running when setSpinEnabled(false) is called, leaving it to turn until the next boundary would be odd for a view that has just had spinning switched off. So I clear the animation on buttonIcon, null out spinAnimation, and set spinning to false. clearAnimation probably fires onAnimationEnd through detach, which would also clear spinning, but I set it explicitly anyway. I do not call the finish listener here. That listener reports that the work behind the tap is done, which is what stopSpin is for, and stopSpin notifies regardless of whether an animation exists. Enabling while an animation already exists is a no-op, so the listener wiring is not rebuilt.

Validation is simple. A duration of zero or less makes no sense for a visible turn and would make Animation misbehave, so setSpinDuration throws IllegalArgumentException with the bad value. A repeat count must be zero or more, or exactly Animation.INFINITE, which is -1. Anything else is rejected the same way. Animation is already imported, so the new code needs no imports.

The onAnimationEnd change interacts with the existing cancel. animation.cancel() inside onAnimationRepeat probably triggers onAnimationEnd. By then spinning is already false, so setting it again is harmless. There is also a quick tap right after stopSpin, during the tail of up to one turn. startSpin sets spinning to true and calls startAnimation on the same object, which probably resets it without firing an end. So the new spin is not wrongly marked as stopped. It is worth pinning that down in a test rather than trusting it.

Take a first example: a tile built with the one-argument constructor and then tapped. Today the ACTION_UP reaches startSpin, spinAnimation is null, and nothing moves. With the new code the behaviour is the same until setSpinEnabled(true) is called. After that, a tap sets spinning to true and starts a one-second-per-turn rotation with up to 10 repeats, the same as an XML tile.

A second example: a fragment calls setSpinDuration(500) and setSpinRepeatCount(3) on a tile inflated from XML. Today those calls do not exist, and the tile turns for up to 11 seconds. With the new code the next tap gives at most 4 half-second turns, about 2 seconds. onAnimationEnd then clears spinning, so a third tap later spins again, where today it would stay blocked. With setSpinRepeatCount(Animation.INFINITE) the icon turns until stopSpin. It then stops at the next boundary, within half a second.

Several comments become false and need mending. The class header describes a fixed one-second spin with 10 repeats. The spinAnimation field comment says the animation is created only from attributes. The one-argument constructor's comment says taps do not animate. The spinning comment does not mention clearing on natural end. The comment in createSpinAnimation about 11 turns only holds for the defaults. The repeat comment promises a stop within one second, when it is really one turn duration. Each gets reworded to match.

Existing callers are unaffected. OptimizationFragment only calls stopSpin, setMainText, setAltText and hideTopIcon, and its tests read getText and getAltText. None of those paths change. The one observable difference for them is that a tile whose repeats ran out can spin again on a later tap.

A test should construct a tile with null attributes and check that startSpin leaves buttonIcon without an animation. After setSpinEnabled(true), the test should check that isSpinning is true and that the started animation's duration is 1000 and its repeat count is 10. After setSpinDuration(250) and a fresh start, the duration should be 250. setSpinDuration(0) and setSpinRepeatCount(-2) should throw, while Animation.INFINITE is accepted. setSpinEnabled(false) during a spin should leave isSpinning false and isSpinEnabled false, and should not call the finish listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable statistic tile from the view_statistic layout and configures it from
- * StatisticView attributes. On release of a touch, the button icon starts a one-second linear spin
- * that repeats up to 10 times. stopSpin does not cancel the animation directly: it notifies the
+ * StatisticView attributes. On release of a touch, the button icon starts a linear spin, by default
+ * one second per turn and repeating up to 10 times; code can switch the spin on or off and change
+ * both values. stopSpin does not cancel the animation directly: it notifies the
  * finish listener and clears spinning, and the animation listener cancels at the next repeat. The
  * circles are looked up only outside the flat layout.
  */
@@ -31,6 +32,12 @@
  */
 public class StatisticView extends FrameLayout implements View.OnTouchListener {
 
+    /** Length of one spin turn in milliseconds unless setSpinDuration changes it. */
+    public static final long DEFAULT_SPIN_DURATION = 1000;
+
+    /** Extra turns after the first unless setSpinRepeatCount changes it. */
+    public static final int DEFAULT_SPIN_REPEAT_COUNT = 10;
+
     private ImageView buttonIcon;
 
     /**
@@ -47,23 +54,28 @@
     private TextView mainText;
 
     /**
-     * Created only when attributes are given and statisticSpin is not false; while null, startSpin
-     * does nothing.
+     * Created when attributes are given and statisticSpin is not false, or by setSpinEnabled(true);
+     * while null, startSpin does nothing.
      */
     private RotateAnimation spinAnimation;
 
+    /** Length of one turn in milliseconds, applied each time a spin starts. */
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+
+    /** Extra turns after the first, or Animation.INFINITE; applied each time a spin starts. */
+    private int spinRepeatCount = DEFAULT_SPIN_REPEAT_COUNT;
 
     private OnAnimFinishListener finishListener;
 
     /**
      * Blocks startSpin from restarting an animation already running; checked on each repeat to
-     * decide whether to cancel.
+     * decide whether to cancel, and cleared when the animation ends by running out of repeats.
      */
     private boolean spinning = false;
 
     public StatisticView(Context context) {
         // With null attributes only the layout and touch listener are set up; no spin is created,
-        // so taps do not animate.
+        // so taps do not animate until setSpinEnabled(true) is called.
         this(context, null);
     }
 
@@ -142,9 +154,11 @@
     private void createSpinAnimation() {
         // A full turn about the icon's own centre (0.5 relative on both axes).
         spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(1000);
-        // Ten repeats mean at most 11 turns, about 11 seconds, if stopSpin is never called.
-        spinAnimation.setRepeatCount(10);
+        // startSpin applies the current values again before every start.
+        spinAnimation.setDuration(spinDuration);
+        // With the defaults, ten repeats mean at most 11 turns, about 11 seconds, if stopSpin is
+        // never called.
+        spinAnimation.setRepeatCount(spinRepeatCount);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -153,12 +167,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Also reached when the repeats run out without stopSpin, so a later tap can
+                // start a new spin.
+                spinning = false;
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
                 // The cancel happens only at a repeat boundary, so after stopSpin the icon can
-                // keep turning for up to one second.
+                // keep turning for up to one turn duration.
                 if (!spinning) {
                     animation.cancel();
                 }
@@ -176,6 +193,8 @@
         // turn.
         if (spinAnimation != null && !spinning) {
             spinning = true;
+            spinAnimation.setDuration(spinDuration);
+            spinAnimation.setRepeatCount(spinRepeatCount);
             buttonIcon.startAnimation(spinAnimation);
         }
     }
@@ -208,12 +227,28 @@
         return smallCircle;
     }
 
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    public int getSpinRepeatCount() {
+        return spinRepeatCount;
+    }
+
     public String getText() {
         return mainText.getText().toString();
     }
 
     public ImageView getTopIcon() {
         return topIcon;
+    }
+
+    public boolean isSpinEnabled() {
+        return spinAnimation != null;
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
 
@@ -239,6 +274,43 @@
         mainText.setText(text);
     }
 
+    /**
+     * Sets the length of one turn in milliseconds. Takes effect the next time a spin starts.
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMillis);
+        }
+        spinDuration = durationMillis;
+    }
+
+    /**
+     * Switches the tap spin on or off. Turning it off stops a running spin at once without calling
+     * the finish listener; turning it on keeps an existing animation.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        if (enabled) {
+            if (spinAnimation == null) {
+                createSpinAnimation();
+            }
+        } else if (spinAnimation != null) {
+            buttonIcon.clearAnimation();
+            spinAnimation = null;
+            spinning = false;
+        }
+    }
+
+    /**
+     * Sets how many extra turns follow the first, or Animation.INFINITE to turn until stopSpin.
+     * Takes effect the next time a spin starts.
+     */
+    public void setSpinRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != Animation.INFINITE) {
+            throw new IllegalArgumentException("Spin repeat count must not be negative: " + repeatCount);
+        }
+        spinRepeatCount = repeatCount;
+    }
+
     public interface OnAnimFinishListener {
         void onAnimFinished();
     }
